Loading more Hugging Face models can appear to do nothing. When the page that comes back holds only models already in the list, or none at all, the request ends with an unchanged list even though further pages exist. A fresh search whose first page is empty has the same problem. One request should keep going until it has something new to show, the results run out, or a sensible limit on pages is reached. If loading more fails partway, the error should still appear, and the next attempt should continue from the page that failed.

Today one call makes exactly one request. It reads the query, asks the repository for the page at `pageUrl`, and puts that page into the state. When `force` is false the new models are joined to the ones already held and `distinctBy { it.repoId }` drops the repeats. That is right for the list, but nothing looks at whether the join added anything. A page made only of repeats is handled as a complete success: the next link moves on, the loading flags go off, and the list is exactly what it was.

Take a list holding a and b, with a load-more for page two. Page two returns a and b again and links to page three, which returns b and c and has no link after it. At present the call ends with a and b, and `huggingFaceNextPageUrl` pointing at page three, so c only arrives if somebody asks again. Under the new behaviour the same call sees that page two brings nothing, goes on to page three, and ends with a, b, c and a null link.

The fresh search has the same gap in another form. If the first page comes back empty but links to a second page holding a, the present lines store an empty list with a link beside it, which probably reads on screen as no matches. With nothing counted as shown for a forced search, an empty page is the only kind that brings nothing new, so the same rule covers both cases: carry on while every model on the page is already known. `all` on an empty list is true, so no separate emptiness check is needed.

I considered leaving this to whoever starts the load, by having it ask again when the list does not grow. That would switch the loading flags off and on between pages, and every caller would need to compare lists. The function already has the query, the link and the current models, so the decision belongs here. I also considered gathering the models of all pages read and merging them at the end, but a page is only passed over when all its models were listed at the start or it was empty, so there is nothing in it to keep. The state update can go on working from the last page alone, and a short comment there says why.

The known ids come from a snapshot taken alongside the query. For a load-more that is the `repoId` of each model in the state; for a forced search the list is treated as empty, because it is about to be replaced. The snapshot only decides whether to read on. The join itself still uses the state at the moment of the update, so if the list changes meanwhile, repeats are still removed against what is really there.

Following links needs a bound. A server that keeps sending repeats, or a link that leads back to itself, would otherwise keep the call running without end. I set the limit at five pages for one call, counting the first. If the fifth page also brings nothing, the call finishes normally and stores that page's link, so another load-more picks up from there. An ordinary page with at least one new model still costs a single request. A longer chain does keep the loading flag on for longer, which is accurate, since the work is still going on.

Because a call can now span several requests, cancellation deserves attention between them. I check `ensureActive` on the current context before each further page, so an abandoned search does not start another request even if the repository call itself is slow to notice.

Failure is the other new case. At present the error branch clears both flags and sets the message, leaving the next link alone. If page two was all repeats and page three fails with the message "timeout", keeping that would send the retry back through page two. So a load-more that got past its first page stores the link that failed, and the state then holds a, b, the error "timeout" and the link to page three. A failure on the first page leaves the link untouched, and so does any failed fresh search, since the link in the state still belongs to the list from before.

Tests with a fake repository should pin down the repeat page followed by a new one, the empty first page of a forced search, and a page mixing old and new that makes only one request. They should also cover a chain of repeats that stops after five requests with the fifth page's link stored, a chain that ends on a null link, and failures on the first and on a later page, checking the link each time.

@@ -8,8 +8,14 @@
 import com.veldafen.ai.presentation.chat.ChatViewModel
 import com.veldafen.ai.presentation.model.ModelManagerViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// The most pages one search or load-more reads while looking for a model that is not listed yet.
+// It also ends a chain of links that leads back to itself.
+private const val MAX_PAGES_PER_REQUEST = 5
 
 suspend fun ChatViewModel.syncAfterDelay(
     delayMs: Long,
@@ -38,6 +44,15 @@
         delay(delayMs)
     }
     val query = _uiState.value.huggingFaceQuery
+    // The models the user already sees. A fresh search replaces the list, so for it nothing counts
+    // as shown.
+    val shownRepoIds = _uiState.value.huggingFaceModels
+        .takeUnless { force }
+        .orEmpty()
+        .map { it.repoId }
+        .toSet()
+    // The page being read, kept outside the try so that a failure can tell how far it got.
+    var requestUrl = pageUrl
     _uiState.update {
         // force sets the main loading flag for a fresh search, otherwise the load-more flag, and
         // clears any earlier error.
@@ -48,10 +63,26 @@
         )
     }
     try {
-        val page = repository.searchHuggingFaceModels(
+        var page = repository.searchHuggingFaceModels(
             query,
-            pageUrl,
+            requestUrl,
         )
+        var pagesRead = 1
+        // A page that is empty or holds only listed models would change nothing on screen, so its
+        // link is followed straight away.
+        while (
+            pagesRead < MAX_PAGES_PER_REQUEST &&
+            page.models.all { it.repoId in shownRepoIds }
+        ) {
+            requestUrl = page.nextPageUrl ?: break
+            // An abandoned search must not start another request.
+            currentCoroutineContext().ensureActive()
+            page = repository.searchHuggingFaceModels(
+                query,
+                requestUrl,
+            )
+            pagesRead++
+        }
         _uiState.update { state ->
             state.copy(
                 huggingFaceModels = if (force) {
@@ -59,6 +90,7 @@
                     // repoId, keeping the first, so [a, b] plus [b, c] gives [a, b, c].
                     page.models
                 } else {
+                    // Pages passed over above held nothing new, so only the last one is added.
                     (state.huggingFaceModels + page.models)
                         .distinctBy { it.repoId }
                 },
@@ -77,6 +109,13 @@
                 isHuggingFaceLoadingMore = false,
                 huggingFaceError = error.message
                     ?: "Could not load Hugging Face models.",
+                // A load-more that failed on a later page resumes there. After a failed fresh
+                // search the old list stays, and so does the link that belongs to it.
+                huggingFaceNextPageUrl = if (force || requestUrl == pageUrl) {
+                    it.huggingFaceNextPageUrl
+                } else {
+                    requestUrl
+                },
             )
         }
     }
